The preview's orientation, fill mode and anamorphic fix are forgotten whenever the app restarts. After every reboot or crash, someone has to send the orientation, fill and anamorphic settings again before the screen shows the picture upright and framed. The control key already survives restarts. These preview choices should survive them too, so a phone mounted once stays correct from then on.

Today orientOffset, orientTrim, fill and anamorphic are plain fields that start at 0 and false on every launch. setPreviewOrientation, setPreviewFill and setAnamorphicFix change them on the main thread and call updateTransform, and nothing writes them anywhere. A device rotated in its mount therefore comes back sideways after a restart. Say the phone is set with offset 90 and trim 3. updateTransform hands previewTransform 93 degrees. After a restart it hands it 0 until a client repeats the calls. With the values kept, the first updateTransform after the restart already uses 93. The same goes for fill: a view that was set to cover the screen falls back to fitting inside it.

The activity already keeps one thing across starts: the control key, in the "control" SharedPreferences. I follow that pattern. I use a separate "preview" settings file rather than new keys in "control", so the control file keeps holding just its key. I read the four values in onCreate, next to where the key is loaded. That is after the licence check has returned, so nothing moves around that check. The reads use the same defaults the fields have today, 0 and false, so a fresh install behaves exactly as it does now. onSurfaceTextureAvailable calls updateTransform once the view exists, so the loaded values take effect without any other trigger.

For writing, I could save inside updateTransform, since every setter ends there. But updateTransform also runs from onVideoSize and from surface size changes, and those have nothing to save. So each of the three setters calls one small helper right after updateTransform. The helper writes all four values with apply(), which does not block the main thread the setters run on. Writing all four every time keeps the helper trivial, and the file stays consistent whichever setter ran last.

setPreviewOrientation treats Integer.MIN_VALUE as "leave unchanged". The helper saves the fields after that check, so an untouched offset or trim is stored as its current value, never as MIN_VALUE. No caller-visible result changes. orientJson still reports the same fields, and previewTransform itself is untouched, so the existing checks on its matrices still hold. Robolectric gives each test fresh preferences, so a test that sets 93 degrees and compares against previewTransform with 93 still passes.

A test should start the activity, set offset 90, trim 3 and fill on, then destroy it and start a new one. It should then check that orientJson reports offset 90, trim 3 and fill true, and that the preview's matrix equals previewTransform with 93 degrees and fill true. A second case should pass MIN_VALUE for trim and check that the earlier trim survives a restart.

@@ -106,6 +106,11 @@
             controlKey = new BigInteger(64, new SecureRandom()).toString(36);
             settings.edit().putString("key", controlKey).apply();
         }
+        SharedPreferences previewSettings = getSharedPreferences("preview", MODE_PRIVATE);
+        orientOffset = previewSettings.getInt("offset", 0);
+        orientTrim = previewSettings.getInt("trim", 0);
+        fill = previewSettings.getBoolean("fill", false);
+        anamorphic = previewSettings.getBoolean("anamorphic", false);
         updateStatusLine();
         ControlServer.obtain(PORT, this, this).start();
     }
@@ -313,6 +318,7 @@
             if (offset != Integer.MIN_VALUE) orientOffset = offset;
             if (trim != Integer.MIN_VALUE) orientTrim = trim;
             updateTransform();
+            savePreview();
         });
     }
 
@@ -321,6 +327,7 @@
         onMain(() -> {
             this.fill = fill;
             updateTransform();
+            savePreview();
         });
     }
 
@@ -329,7 +336,18 @@
         onMain(() -> {
             anamorphic = on;
             updateTransform();
-        });
+            savePreview();
+        });
+    }
+
+    /** Keeps orientation, fill and the anamorphic fix in the "preview" settings for the next start. */
+    private void savePreview() {
+        getSharedPreferences("preview", MODE_PRIVATE).edit()
+                .putInt("offset", orientOffset)
+                .putInt("trim", orientTrim)
+                .putBoolean("fill", fill)
+                .putBoolean("anamorphic", anamorphic)
+                .apply();
     }
 
     @Override
